When Tea Story is present and a drink is built for a drink type whose fluid is not registered, the stack is filled with plain water but is still named after the requested drink. An unknown type such as "oolong_tea" gives a bottle that reads "oolong_tea" and holds 300 mB of water. The name a player sees should always match what the container holds. If the requested fluid cannot be found, the drink should be labelled as water. Drinks whose fluid resolves normally, and drinks stored without the fluid component, should keep their current names and contents.

Today createTeaStoryDrink takes the SIMPLE_FLUID branch whenever getSimpleFluidType finds a component type. It asks getTeaStoryFluid for the fluid, wraps it in a FluidStack of the clamped amount and stores it on the stack. After that branch it always sets CUSTOM_NAME from getDrinkDisplayName(drinkType). getTeaStoryFluid never reports failure. When the registry answers Fluids.EMPTY, it logs "Fluid not found" and returns Fluids.WATER. When the lookup throws, it logs at debug level and also returns Fluids.WATER. Its own closing comment admits that the display name set later still comes from the requested drinkType.

So the fluid and the name disagree. The caller cannot know that a substitution happened, because the method's answer looks the same as a real water lookup. The name comes from the request, and getDrinkDisplayName's default branch echoes unknown types back verbatim.

Take createTeaStoryDrink("oolong_tea", 300, 80, true) with the component type found. Under the present lines the bottle holds 300 mB of water and carries the literal name "oolong_tea". A known type whose fluid is missing from the registry behaves the same way. For example, "green_tea" would hold water while showing 绿茶.

I want the failure to be visible where the name is decided. getTeaStoryFluid keeps treating a null drink type as water, because that is a real request for water. For an unresolved lookup, whether a registry miss or an exception, it returns null instead. createTeaStoryDrink then owns the substitution. On null it stores Fluids.WATER, exactly as before, and switches the name it uses to "water". A local nameType starts out as drinkType and changes only in that case. The display name and the info log line both use nameType, so the log also reports what was actually stored.

I considered comparing the returned fluid against Fluids.WATER after the call instead of changing the return value. That is ambiguous. It would misfire if the mapping ever legitimately resolves to vanilla water, and it reads as a coincidence check rather than a signal. getTeaStoryFluid is private and has one caller, so changing its contract is cheap and keeps the meaning explicit.

I also considered deriving the name from the stored fluid's registry path. That would change the names of every drink that resolves correctly, and they are fine today. I also leave the existing "Fluid not found" warning as the only log for the miss rather than adding a second one.

The CustomData path stays as it is. It stores no fluid, only the requested DrinkType, Amount, Temperature and a HasDrink flag, so its name already matches its data. nameType is never touched there. A null drinkType still gets Fluids.WATER from getTeaStoryFluid, and getDrinkDisplayName(null) still gives 水. For "water" itself, a missing teastory:water now goes through the null branch. It still stores Fluids.WATER and is still named 水, so that case looks the same. The amount clamp, the EMPTY returns and the outer catch are unchanged.

The two comments that describe the old contract need mending. One is the javadoc of getTeaStoryFluid. The other is the closing comment that says a miss produces water while the name comes from drinkType.

After the change, the "oolong_tea" example gives a bottle holding 300 mB of minecraft water named 水. A registered type such as "green_tea" still gives its own fluid and 绿茶.

A test with Tea Story loaded and the component type available should pin this down. It should create a drink with an unregistered type and assert two things. getFluidFromTeaStoryDrink should return water at the clamped amount, and the CUSTOM_NAME should be the water name. A second case should confirm that a registered type keeps its own name. The existing expectations should hold: the clamp to 1 for a zero amount, and the null fluid for CustomData drinks, since neither path is affected.

@@ -208,7 +208,9 @@
     }
 
     /**
-     * Get fluid instance from Tea Story by drink type
+     * Get fluid instance from Tea Story by drink type. A null drink type gives water; a drink type
+     * whose fluid is not registered, or whose lookup throws, gives null so the caller can tell
+     * that the requested drink could not be honoured.
      */
     private static Fluid getTeaStoryFluid(String drinkType) {
         // A null drink type is treated as plain water.
@@ -253,9 +255,9 @@
         } catch (Exception e) {
             XiaoshisFurnitrue.LOGGER.debug("Failed to get fluid for {}: {}", drinkType, e.getMessage());
         }
-        // Any miss or exception produces water, while the display name set later still comes from
-        // the requested drinkType.
-        return Fluids.WATER;
+        // Any miss or exception produces null; createTeaStoryDrink substitutes water and names the
+        // stack after the water it really holds.
+        return null;
     }
 
     /**
@@ -285,17 +287,26 @@
             
             // The first call here may run the reflective detection; the result decides whether the
             // fluid is stored as a component or as CustomData.
+            // Name the stack after the drink it really holds; this only differs from drinkType when
+            // the requested fluid is missing and water is stored instead.
+            String nameType = drinkType;
             DataComponentType<SimpleFluidContent> type = getSimpleFluidType();
             if (type != null) {
                 // Create FluidStack with proper fluid instance
                 Fluid fluid = getTeaStoryFluid(drinkType);
+                if (fluid == null) {
+                    // The requested fluid is not registered, so the drink holds water and must not
+                    // carry the requested drink's name.
+                    fluid = Fluids.WATER;
+                    nameType = "water";
+                }
                 FluidStack fluidStack = new FluidStack(fluid, actualAmount);
                 // Wraps the FluidStack in the immutable component form that can be stored on the
                 // item stack.
                 SimpleFluidContent fluidContent = SimpleFluidContent.copyOf(fluidStack);
                 stack.set(type, fluidContent);
                 XiaoshisFurnitrue.LOGGER.info("Created Tea Story drink with SIMPLE_FLUID: type={}, amount={}mB", 
-                    drinkType, actualAmount);
+                    nameType, actualAmount);
             } else {
                 XiaoshisFurnitrue.LOGGER.debug("SIMPLE_FLUID not available, using CustomData fallback");
                 // Only this path records temperature; the SIMPLE_FLUID path stores fluid and
@@ -303,8 +314,8 @@
                 setCustomDataFallback(stack, drinkType, actualAmount, temperature);
             }
 
-            // Set display name
-            String displayName = getDrinkDisplayName(drinkType);
+            // Set display name from what the stack holds, not merely from what was requested
+            String displayName = getDrinkDisplayName(nameType);
             if (displayName != null) {
                 stack.set(DataComponents.CUSTOM_NAME, Component.literal(displayName));
             }
